The service tests cover metadata updates and media keys, but nothing checks what happens when the player's playback state changes. Play, pause and position updates are what keep the tile and panel in step with the player. If the service stopped passing them on to one of its two listeners, or reset the stored track details while handling them, no test would fail.

Cover both cases: a state with a known position and one with an unknown position should each reach both listeners. A state change that follows a metadata change should leave the stored title and artist as they were.

Today the test class does three things. It builds a proxy-backed `MediaController` in `playerSessionBecomesActive` and hands it to the shadow `MediaSessionManager`. It drives one metadata change through `shadowOf(player).executeOnMetadataChanged`, then idles the main looper and checks the service's fields and the two listener callbacks. It sends a media key and checks the two `KeyEvent`s that reach the session proxy. The listener proxies log every callback as `name.method`. Any callback the service forwards is therefore already recorded, but only metadata ever triggers one.

The gap is playback state. The header comment describes what the service relays, and it mentions only metadata and keys. A controller delivers play, pause and position changes through a second callback. The service forwards metadata to both the tile and the panel listener, so it probably forwards playback updates the same way. That path drives the play/pause display and has no coverage at all. A broken branch for the extra listener would go unnoticed. So would a state update that clears the service's stored fields.

The shadow controller that the metadata test already uses also has `executeOnPlaybackStateChanged`. That means the new cases can take exactly the route the existing test takes. They report a state on `player`, idle the main looper so the posted callbacks run, and then read `seen`. I don't need another fake, and I don't need to reach into the service. The dispatch runs through the same `MediaController` callback and `RemoteController` machinery that the metadata test already relies on.

On the listener side, `RemoteController` probably converts a playback state into one of two `onClientPlaybackStateUpdate` overloads. Which one it uses depends on whether the position is known. A state with an unknown position probably ends up in the single-argument form. A state with a position probably ends up in the form that carries time, position and speed. The listener proxy logs only `method.getName()`, so both overloads are recorded as `tile.onClientPlaybackStateUpdate` or `panel.onClientPlaybackStateUpdate`. That is convenient. The assertions don't have to guess the overload, but I still want one case for each kind of position. If the service implements one overload and forgets the other, one of the two cases will fail.

Here are the two example inputs. The first is a state built with `STATE_PLAYING`, position 42000 and speed 1. The second is `STATE_PAUSED` with `PlaybackState.PLAYBACK_POSITION_UNKNOWN` and speed 0. Today neither input is ever produced, so `seen` never holds a playback entry in any test. With the new cases, each input should leave `seen` containing both `tile.onClientPlaybackStateUpdate` and `panel.onClientPlaybackStateUpdate`.

I keep the `containsAll` style of the metadata test rather than asserting exact contents or order. A state that carries actions probably also produces `onClientTransportControlUpdate` calls, and registration may produce `onClientChange`. Those are legitimate extra entries. An exact-size assertion would tie the test to details of the framework's dispatch that the service doesn't control. Checking only the names that must be present keeps the tests about the service's relaying.

The third case covers stored state. The metadata test shows that the service keeps `title` and `artist` on its own fields. If handling a playback update reset those fields, the tile would lose the track name every time the user paused. So this case reports metadata with title "Song" and artist "Band", then reports the playing state at 42000. After idling it expects `service.title` to still be "Song" and `service.artist` to still be "Band". It also expects both metadata and both playback entries in `seen`. Both callbacks are posted before the single idle, so they run in the order they were reported. I don't need a second idle between them.

Three cases report a state and then idle the looper. A small helper keeps them short and puts the idle next to the report, where it can't be forgotten. Two of the cases use the same playing state, so a second helper builds it from a position. That keeps the playing state and the actions in one place. The actions are `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`, which is realistic for a player that `sendMediaKeySendsDownThenUp` already drives with the next key. The unknown-position case builds its state inline, because it is the odd one out.

I considered giving the playback state to the controller up front through the shadow's setter and having the service read it back. That tests a different thing: it probes the service's initial query rather than its reaction to a change, and it is not what the tile depends on while music plays. The callback route is the one the metadata test already proves out, so the new cases stay parallel to it.

Edge cases are limited. I don't assert anything when no listener is set. That would rest on the service's null handling, which these lines don't show, and the existing tests always set both listeners before driving a change. I also don't compare the state value the listeners receive. The proxy keeps only names.

Besides the new cases, three other things change. The import list gains `android.media.session.PlaybackState`. The header comment, which currently lists only metadata and media keys as what the service relays, now also mentions that playback state changes reach both listeners without disturbing the stored metadata. The existing tests and their assertions stay as they are. The key test's size check is unaffected, because the new helpers run only in the new cases and each JUnit method gets a fresh `seen`.

What the new tests pin down: a known-position state and an unknown-position state each reach both the tile and the panel listener, and a state change after a metadata change keeps the stored title and artist while all four callbacks appear. Together with the existing cases, every callback path the service relays is now exercised at least once.

@@ -1,6 +1,7 @@
 /*
  * Checks that MusicControllerService picks up the active media session and relays it. Metadata
- * changes are stored on the service's fields and forwarded to both client listeners, and media
+ * changes are stored on the service's fields and forwarded to both client listeners, playback
+ * state changes reach both listeners too without disturbing the stored metadata, and media
  * keys go to the session as a press then a release. A dynamic proxy plays the session's binder
  * interface. Both it and the listener proxies append to the shared list seen, so one list records
  * callbacks and sent key events in order. The proxy-backed controller is added to the shadow
@@ -20,6 +21,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Process;
@@ -85,6 +87,20 @@
                 });
     }
 
+    /** A playing state at the given position that offers play/pause and skip to next. */
+    PlaybackState playing(long position) {
+        return new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, position, 1f)
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT)
+                .build();
+    }
+
+    /** Reports a playback state on the player and runs the callbacks it posts to the main looper. */
+    void playerReports(PlaybackState state) {
+        shadowOf(player).executeOnPlaybackStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesMetadataAndForwardsEachCallbackToBothListeners() {
         service.setClientListener(listener("tile"));
@@ -110,6 +126,30 @@
     }
 
     @Test
+    public void forwardsPlaybackStateWithPositionToBothListeners() {
+        service.setClientListener(listener("tile"));
+        service.setExtraClientListener(listener("panel"));
+        playerReports(playing(42000L));
+
+        // Both overloads of onClientPlaybackStateUpdate are logged under the same name, so this
+        // holds whichever one the known position leads to.
+        assertTrue(seen.containsAll(Arrays.asList("tile.onClientPlaybackStateUpdate",
+                "panel.onClientPlaybackStateUpdate")));
+    }
+
+    @Test
+    public void forwardsPlaybackStateWithUnknownPositionToBothListeners() {
+        service.setClientListener(listener("tile"));
+        service.setExtraClientListener(listener("panel"));
+        playerReports(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
+
+        assertTrue(seen.containsAll(Arrays.asList("tile.onClientPlaybackStateUpdate",
+                "panel.onClientPlaybackStateUpdate")));
+    }
+
+    @Test
     public void sendMediaKeySendsDownThenUp() {
         service.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Exactly two events reach the session: ACTION_DOWN, then ACTION_UP carrying the requested
@@ -119,4 +159,21 @@
         assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) seen.get(1)).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) seen.get(1)).getKeyCode());
     }
+
+    @Test
+    public void playbackStateAfterMetadataKeepsStoredMetadata() {
+        service.setClientListener(listener("tile"));
+        service.setExtraClientListener(listener("panel"));
+        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
+                .build());
+        // The idle inside playerReports runs the metadata callback and then the playback one.
+        playerReports(playing(42000L));
+
+        assertEquals("Song", service.title);
+        assertEquals("Band", service.artist);
+        assertTrue(seen.containsAll(Arrays.asList("tile.onClientMetadataUpdate", "panel.onClientMetadataUpdate",
+                "tile.onClientPlaybackStateUpdate", "panel.onClientPlaybackStateUpdate")));
+    }
 }
